The account response parser repeats the same "start a new entry or reuse the last one" logic four times: for cards, card details, card flow info and menu items. Each copy keeps its own size counters and index arithmetic. The two getters that read the content text also split it separately. The duplication makes it easy for one list to drift from the documented rule.

I want each rule expressed once. Parsing results must stay exactly as they are today, including which elements fail the parse, and the balance and news text the account screen shows.

The attribute callback routes by element name. Four of its branches end with the same shape. Each reads the list size into a local, declares an entry variable, and checks `isLast || len == 0`. It then either constructs a fresh object and appends it, or fetches `get(len - 1)`. Finally it calls `parse(name, attributes)` on the chosen entry and returns false if that fails. The cardType branch works on `cardInfos`, the detail branch on the last card's `getCompones()`, the cardPInfo branch on `cardFlowInfos`, and the li branch on `menuAds`. The only real differences are the element type and one extra step for cards, which get an empty component list before they are added.

The class comment states this rule once: a true isLast or an empty list starts a new entry, otherwise attributes go to the last entry. The code states it four times, with two different counter names (`len` and `len2`). If someone changes the rule later, for instance to treat an empty list differently, they have to find and change every copy. Nothing enforces that the copies agree.

I want the rule in one small static predicate, `startsNewEntry(List<?>, boolean)`, returning `isLast || list.isEmpty()`. I also want the "last element" lookup in one generic `lastEntry` helper. On top of those sit three pickers. `currentCard` builds a `CardObj` with its empty component list. `currentComponent` takes any `List<ComponentInfo>`. `currentMenu` handles the menu list. The card detail branch and the cardPInfo branch both produce `ComponentInfo` entries, so one `currentComponent` serves both. That merges two of the four copies outright.

I considered one fully generic "get or create" helper, but the constructors differ. Without lambdas I would need either reflection on a class object or always allocating a fresh object just in case. Reflection would add failure modes the catch block then silently turns into a false return. Allocating every time would create throwaway `CardObj` instances with component lists. Three typed pickers over a shared predicate avoid both problems and stay readable in the file's existing style.

The second piece of duplication sits in the `if (!x.parse(...)) { return false; }` tails, which then fall through to the final `return true`. Each branch can return the entry's parse result directly. The result is the same boolean in both cases. The return still happens inside the try, so a runtime exception from any entry's parse is still caught and turned into false. The response/userInfo branch gets the same treatment, returning `super.parse(name, attributes)` directly. The list branch and unknown names still fall through to `return true`, as before.

The guards stay where they are, because they are behaviour, not duplication. A card detail element with no cards yet must still return false. An li without a preceding list element must still return false. `cardInfos` and `cardFlowInfos` must still be created lazily in their own branches. Those guards run before any picker is called, so the pickers can assume their list exists. `currentCard` relies on `cardInfos` being non-null, which the cardType branch guarantees just above the call. The comment about empty component lists moves from the cardType branch to `currentCard`, where the list is actually created. The detail branch still calls `getCompones()` without a null check, and that remains true for every card built through the picker.

Order of side effects is unchanged. A new entry is appended to its list before its parse runs, exactly as today. A failing parse therefore still leaves the half-filled entry in the list. I am not changing that, since later elements with isLast false rely on finding it as the last entry.

A worked example shows the attribute side is unchanged. Take cardType with isLast true, then cardNum with isLast true, then cardPwd with isLast false. Today cardType finds `cardInfos` null, creates it, sees size 0, and appends a new card with an empty component list. cardNum finds one card, sees `len2` equal to 0, and appends a component. cardPwd sees `len2` of 1 and isLast false, so it reuses that component. The new code does the same. `startsNewEntry` is true for the card, true for the first component because isLast is true, and false for cardPwd, where `lastEntry` returns the same component. The result is one card holding one component with both attributes, and every call returns whatever its chosen entry's parse returned.

A second example covers the failure path: cardAmount arriving first. Both today and afterwards, `cardInfos` is null, the guard returns false, and no list is created.

The text side has a smaller duplication. `getNews` and `getLeaveMoneyInfo` each call `leaveMoneyInfo.split("\n")` themselves. I want one private `contentLines()` returning that split array, so both getters are guaranteed to agree on what a line is. `getNews` also builds its result with repeated `+=` inside an extra `if (length > 1)` guard. That guard is redundant, because a loop starting at index 1 with `i < arr.length` already does nothing for a single line. A `StringBuilder` loop expresses the same concatenation without the guard.

For "A\nB\nC" the split yields three elements. `getLeaveMoneyInfo` returns "A" and `getNews` appends "B" and "C" to give "BC", matching the existing Javadoc. For a single line "A", the loop never runs and `getNews` returns "". For an empty content string, split returns one empty element, so `getLeaveMoneyInfo` still returns "". Because both getters use exactly the same split expression as before, whatever `split` yields for an unusual input is unchanged. The account screen's null check on `getNews()` keeps working, since the method never returned null and still does not.

Nothing public changes. The `parse` signatures, getters, setters and field types stay the same, so the XML parser's two `parse` calls and the requesters that construct the object compile and behave as before. The account screen's use of `getNews` and `getLeaveMoneyInfo` also keeps working. The `getDescription` calls other screens make come from the base class and are untouched. The new helpers are private. `List` and `ArrayList` are already imported, so no import changes.

A test should pin down the cases above. It should check the three-element card sequence, ending with one card, one component, and both attributes on it. It should check two cardType elements both with isLast true, giving two cards, then a cardNum with isLast false, which must attach a new component to the second card because that card's component list is empty. It should check cardPInfo entries accumulating independently of cards, li before list returning false, and a card detail element before any cardType returning false. On the text side it should cover "A\nB\nC", a single line and the empty string through both getters.

@@ -34,23 +34,26 @@
 	 * single line gives "".
 	 */
 	public String getNews() {
-		String news = "";
-		String[] arr = leaveMoneyInfo.split("\n");
-		int length = arr.length;
-		if (length > 1) {
-			for (int i = 1; i < length; i++) {
-				news += arr[i];
-			}
+		String[] arr = contentLines();
+		StringBuilder news = new StringBuilder();
+		for (int i = 1; i < arr.length; i++) {
+			news.append(arr[i]);
 		}
-		return news;
+		return news.toString();
 	}
 
 	/**
 	 * First line only; an empty string gives "" because split then returns one empty element.
 	 */
 	public String getLeaveMoneyInfo() {
-		String[] arr = leaveMoneyInfo.split("\n");
-		return arr[0];
+		return contentLines()[0];
+	}
+
+	/**
+	 * Splits the raw contentText at newlines; both getters read their lines from here.
+	 */
+	private String[] contentLines() {
+		return leaveMoneyInfo.split("\n");
 	}
 
 	public void setLeaveMoneyInfo(String leaveMoneyInfo) {
@@ -97,28 +100,12 @@
 	public boolean parse(String name, Attributes attributes, boolean isLast) {
 		try {
 			if (name.equals("response") || name.equals("userInfo")) {
-				if (!super.parse(name, attributes)) {
-					return false;
-				}
+				return super.parse(name, attributes);
 			} else if (name.equals("cardType")) {
 				if (this.cardInfos == null) {
 					this.cardInfos = new ArrayList<CardObj>();
 				}
-				int len = this.cardInfos.size();
-				CardObj curCardObject;
-				// Each CardObj made here starts with an empty component list, so the detail branch
-				// below can call getCompones without a null check.
-				if (isLast || len == 0) {
-					curCardObject = new CardObj();
-					curCardObject
-							.setCompones(new ArrayList<ComponentInfo>());
-					this.cardInfos.add(curCardObject);
-				} else {
-					curCardObject = this.cardInfos.get(len - 1);
-				}
-				if (!curCardObject.parse(name, attributes)) {
-					return false;
-				}
+				return currentCard(isLast).parse(name, attributes);
 			} else if (name.equals("cardNum") || name.equals("cardPwd")
 					|| name.equals("cardAmount") || name.equals("cardDescription")
 					|| name.equals("cardAccount") || name.equals("cardAccountBase")) {
@@ -127,35 +114,15 @@
 				if (this.cardInfos == null || this.cardInfos.size() == 0) {
 					return false;
 				}
-				int len = this.cardInfos.size();
-				CardObj cardObj = this.cardInfos.get(len - 1);
-				int len2 = cardObj.getCompones().size();
-				ComponentInfo componentObject;
-				if (isLast || len2 == 0) {
-					componentObject = new ComponentInfo();
-					cardObj.getCompones().add(componentObject);
-				} else {
-					componentObject = cardObj.getCompones()
-							.get(len2 - 1);
-				}
-				if (!componentObject.parse(name, attributes)) {
-					return false;
-				}
+				CardObj cardObj = lastEntry(this.cardInfos);
+				return currentComponent(cardObj.getCompones(), isLast).parse(
+						name, attributes);
 			} else if (name.equals("cardPInfo")) {
 				if (this.cardFlowInfos == null) {
 					this.cardFlowInfos = new ArrayList<ComponentInfo>();
 				}
-				int len = this.cardFlowInfos.size();
-				ComponentInfo componentObject;
-				if (isLast || len == 0) {
-					componentObject = new ComponentInfo();
-					this.cardFlowInfos.add(componentObject);
-				} else {
-					componentObject = this.cardFlowInfos.get(len - 1);
-				}
-				if (!componentObject.parse(name, attributes)) {
-					return false;
-				}
+				return currentComponent(this.cardFlowInfos, isLast).parse(name,
+						attributes);
 			} else if (name.equals("list")) {
 				if (this.menuAds == null) {
 					this.menuAds = new ArrayList<MenuObj>();
@@ -164,17 +131,7 @@
 				if (this.menuAds == null) {
 					return false;
 				}
-				int len = this.menuAds.size();
-				MenuObj objMenuAdItems;
-				if (isLast || len == 0) {
-					objMenuAdItems = new MenuObj();
-					this.menuAds.add(objMenuAdItems);
-				} else {
-					objMenuAdItems = this.menuAds.get(len - 1);
-				}
-				if (!objMenuAdItems.parse(name, attributes)) {
-					return false;
-				}
+				return currentMenu(isLast).parse(name, attributes);
 			}
 
 		} catch (Exception ex) {
@@ -183,4 +140,55 @@
 		return true;
 	}
 
+	/**
+	 * Card that cardType attributes go to. Each CardObj made here starts with an empty component
+	 * list, so the detail branch can call getCompones without a null check.
+	 */
+	private CardObj currentCard(boolean isLast) {
+		if (startsNewEntry(this.cardInfos, isLast)) {
+			CardObj cardObj = new CardObj();
+			cardObj.setCompones(new ArrayList<ComponentInfo>());
+			this.cardInfos.add(cardObj);
+			return cardObj;
+		}
+		return lastEntry(this.cardInfos);
+	}
+
+	/**
+	 * Component that card detail or cardPInfo attributes go to within the given list.
+	 */
+	private static ComponentInfo currentComponent(List<ComponentInfo> components,
+			boolean isLast) {
+		if (startsNewEntry(components, isLast)) {
+			ComponentInfo componentObject = new ComponentInfo();
+			components.add(componentObject);
+			return componentObject;
+		}
+		return lastEntry(components);
+	}
+
+	/**
+	 * Menu item that li attributes go to.
+	 */
+	private MenuObj currentMenu(boolean isLast) {
+		if (startsNewEntry(this.menuAds, isLast)) {
+			MenuObj objMenuAdItems = new MenuObj();
+			this.menuAds.add(objMenuAdItems);
+			return objMenuAdItems;
+		}
+		return lastEntry(this.menuAds);
+	}
+
+	/**
+	 * A true isLast, or an empty list, starts a new entry; otherwise the attributes go to the last
+	 * entry.
+	 */
+	private static boolean startsNewEntry(List<?> list, boolean isLast) {
+		return isLast || list.isEmpty();
+	}
+
+	private static <T> T lastEntry(List<T> list) {
+		return list.get(list.size() - 1);
+	}
+
 }
